The rotated text design always frames its text with a decorative form above and another below. There is no way to ask for only one of them, or for the bare text, so a caller who wants a lighter variant cannot get it from this design. Let callers choose whether a rotated design shows both forms, only the top one, only the bottom one, or neither. Both must remain the default, so existing designs come out as they do today. For a given seed, a form that is kept should have the same style it has in the fully framed design.

The frame is hard-wired at the end of lineGenerate. After the text rows come back from super.lineGenerate, the method calls rows.add(0, topForm) and rows.add(formBottom) without any condition, and returns the list. Nothing a caller can set has any influence on those two calls, so every rotated design has exactly one form in front of the text rows and one behind them. The header comment says the same thing in words: the result is framed by two form rows. That is a reasonable default look, but it is also the only look on offer.

What I want is a choice with four outcomes: both, top only, bottom only, none. A small enum nested in the class expresses that well. Each constant carries two booleans, so lineGenerate only has to ask whether the top is wanted and whether the bottom is wanted, without a switch. I name the constants in lower case because the form styles this class already uses, such as doubleRectSecondPunctuated, are written that way.

I considered a setter taking two booleans instead. It would do the same work, but a call reading true, false says nothing at the call site about which form is which, whereas FormPlacement.top does. Another route is to offer the choice through the constructor. I prefer a setter, because the design is otherwise complete once constructed, and the placement is an optional adjustment that most callers never touch. The factory creates this generator with the no-argument constructor, and that line has to keep compiling and give the fully framed design. With the field initialised to both, it does.

The subtle part is the random picker. The comment on formRandom says each lineGenerate call makes two next() calls, the first for the top form and the second for the bottom. If I skipped the construction of an unwanted top form, its draw would vanish too, and the bottom form would receive the first draw instead of the second. Switching the top form off would then quietly change the look of the bottom one for the same seed. Someone who likes a design and merely wants to drop its upper bar would get a different lower bar.

So I leave the creation of both forms exactly where it is, ahead of the text rows and in every placement, and decide only at the point of insertion. The price is one or two form rows that are built, laid out at a height of 30 and then discarded. I could draw the two styles up front and build only what is needed, but that would mean rearranging when layout() runs in relation to super.lineGenerate, and I see no benefit that justifies touching that order. The comment above the forms should state the reason, otherwise the construction of an unused row looks like an oversight and invites someone to tidy it away.

Take a text that breaks into three rows, and suppose the seed gives doubleRect on the first draw and rect on the second. Today the list has five entries: a doubleRect form, the three text rows, a rect form. With the default placement the new code gives the same five in the same order, since both conditions hold. With bottom it gives four: the three text rows followed by the rect form. Had the draws been made conditional, that last form would have been doubleRect. With top the list is the doubleRect form and then the three text rows, and with none just the three text rows.

The none case deserves some thought when there is no text. At present the returned list can never be empty, because two forms are always added. With none it holds only what super.lineGenerate returns, so for an empty word list it may well be empty. Whether the layout code in the superclass copes with that still has to be checked. The top and bottom placements always leave at least one row.

Spacing is the other visual point. The forms are created with a spacing of -0.1, and the header says the text rows have a negative spacing as well. Without a top form, the first text row becomes the first row of the design, and its negative spacing probably pulls it slightly towards the upper edge. I leave spacing and padding alone, because the header describes them as fixed in the constructor and the request concerns only which forms appear. It is worth looking at a rendered top-less design before offering it in a picker.

The setter takes effect at the next layout, since the field is read only in lineGenerate. Changing it does not disturb the picker: generateLayout reseeds it for each layout, according to the header, and the number of draws per lineGenerate call stays at two. The same generator can therefore be switched between placements and asked again with the same seed, and a kept form should come back in the same style. Passing null is not meaningful, and would fail when lineGenerate reads the placement.

A test should pin down three things. A fresh generator returns a form first and a form last, as now. Each of the other placements returns the right number of rows, with the forms only at the requested end. Most importantly, for one fixed seed the form kept by bottom has the same style as the last form of the default design, and likewise for top and the first form. The seed for the bottom case should be one whose first two draws differ, otherwise the test would pass even if a draw were skipped. The comments that promise two forms also need adjusting, so that the header speaks of up to two and mentions the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the rotated text design: upper-cased text is laid out as ordinary single rows with a
- * negative spacing, and the result is framed by two decorative form rows, one inserted before the
- * text and one appended after it. The form styles come from a pseudo random picker that
+ * negative spacing, and the result is framed by up to two decorative form rows, one inserted before
+ * the text and one appended after it. The form placement decides which of the two are used, both by
+ * default. The form styles come from a pseudo random picker that
  * generateLayout reseeds before delegating, so each layout starts its form draws from the given
  * seed. Line spacing and padding are fixed once in the constructor.
  */
@@ -22,15 +23,42 @@
 
 public class TextDesignGeneratorRotated extends TextDesignGenerator {
 
+    /**
+     * Which of the two decorative form rows frame the text.
+     */
+    public enum FormPlacement {
+        /** One form before the text and one after it. */
+        both(true, true),
+        /** Only the form before the text. */
+        top(true, false),
+        /** Only the form after the text. */
+        bottom(false, true),
+        /** No form, the text rows stand alone. */
+        none(false, false);
+
+        private final boolean hasTop;
+        private final boolean hasBottom;
+
+        FormPlacement(boolean hasTop, boolean hasBottom) {
+            this.hasTop = hasTop;
+            this.hasBottom = hasBottom;
+        }
+    }
+
     private static final List<String>
         rotatedFonts = CollectionsKt.listOf("font_campton_bold")
     ;
 
     /**
      * Holds four form styles. Each lineGenerate call makes two next() calls, the first for the top
-     * form and the second for the bottom.
+     * form and the second for the bottom, even if the placement leaves one of them out.
      */
     private final PseudoArrayRandom<TextDesignRowForm.FormStyle> formRandom;
+
+    /**
+     * Read by lineGenerate to decide which forms go into the layout.
+     */
+    private FormPlacement formPlacement = FormPlacement.both;
 
     public TextDesignGeneratorRotated() {
         this(rotatedFonts);
@@ -49,6 +77,16 @@
         });
     }
 
+    /**
+     * Chooses which forms frame the text, starting with the next layout. For the same seed a form
+     * that is kept has the same style in every placement.
+     *
+     * @param formPlacement the forms to use, {@link FormPlacement#both} unless set
+     */
+    public void setFormPlacement(FormPlacement formPlacement) {
+        this.formPlacement = formPlacement;
+    }
+
     @Override
     public TextDesignLayoutData generateLayout(String text, float maxWidth, long seed) {
         // Reseeded before super runs so the form draws begin from this seed, not from where the
@@ -63,8 +101,9 @@
         // add forms
         float desiredHeight = 30f;
         float desiredSpacing = -0.1f;
-        // Both forms are created before the text rows, so the top form always takes the first draw
-        // and the bottom the second.
+        // Both forms are created before the text rows, and in every placement, so the top form always
+        // takes the first draw and the bottom the second. Leaving one out must not change the style
+        // of the other.
         TextDesignRowForm topForm = new TextDesignRowForm(maxWidth, desiredHeight, desiredSpacing, formRandom.next());
         topForm.layout();
         TextDesignRowForm formBottom = new TextDesignRowForm(maxWidth, desiredHeight, desiredSpacing, formRandom.next());
@@ -74,8 +113,12 @@
         List<TextDesignRow> rows = super.lineGenerate(wordsList, maxWidth);
         // Index 0 puts the top form before every text row; add appends the bottom form after the
         // last one.
-        rows.add(0, topForm);
-        rows.add(formBottom);
+        if (formPlacement.hasTop) {
+            rows.add(0, topForm);
+        }
+        if (formPlacement.hasBottom) {
+            rows.add(formBottom);
+        }
         return rows;
     }
 
